In the generator's count picker, a count that occurs twice in the options is drawn as two identical segments, and both light up when that count is selected. Each count should appear once, in its existing order, so that a single-choice control never shows two choices.

The segmented buttons are built straight from `(first as GeneratorOptions).sizes`, one segment per element. Each element is converted to an `Int` inside the loop, and the segment is selected when `generatorModel.selectedCount() == count`. That comparison knows only the value, not the position, so equal elements always give equal answers. The comment above it already admits that duplicate counts select every matching segment. Nothing in this branch ensures that `sizes` holds distinct values.

Take `sizes` of 10, 20, 20 with `selectedCount()` returning 20. Under the present lines the loop draws three segments, and those at index 1 and index 2 are both selected. With the new lines `options` becomes 10, 20, so two segments are drawn and only the one at index 1 is selected. For 10, 20, 50 with 20 selected, both versions draw three segments in the same order and select the middle one.

I could instead mark only the first matching segment as selected, by position. That would leave a second segment with the same count that could never light up, since the selection is held as a count. Removing the repeats before the loop deals with the cause. I convert every element to `Int` first and call `distinct()` afterwards, because the comparison works on the converted value: an `Int` 20 and a `Long` 20 are different boxed objects but the same choice here. `distinct()` keeps the first occurrence, so the order of the options is preserved, which sorting would not guarantee.

The iterator then yields the count directly, so the conversion inside the loop is no longer needed. I keep the name `options` for the reduced list, so that any later use of its size, probably for the shapes of the outer buttons, matches the segments actually drawn; that still has to be checked. An empty list still draws nothing. A test should cover a repeated count next to a distinct one, a repeat at the end of the list, a list with only one distinct value, and a list without repeats that stays as it is.

@@ -490,20 +490,25 @@
                 if ((changed and 0x13) == 18 && composer.x()) {
                     composer.L()
                 } else {
+                    // A repeated count would draw a second segment that cannot be told apart from
+                    // the first, so each count is kept once, at its first position. The values are
+                    // converted before they are compared, so that equal counts of different number
+                    // types are also treated as repeats.
                     val options = (first as GeneratorOptions).sizes
+                        .map { (it as Number).toInt() }
+                        .distinct()
                     val optionIterator = options.iterator()
                     var index = 0
                     while (optionIterator.hasNext()) {
-                        val option = optionIterator.next()
+                        val count = optionIterator.next()
                         val nextIndex = index + 1
                         if (index < 0) {
                             l5.m_2.c0()
                         }
-                        val count = (option as Number).toInt()
                         val generatorModel = second as GeneratorViewModel
                         // A segment is selected when its count equals the view model's
-                        // selectedCount(), so duplicate counts in sizes would select every
-                        // matching segment.
+                        // selectedCount(); the counts in options are distinct, so at most one
+                        // segment matches.
                         val selected = generatorModel.selectedCount() == count
                         composer.Q(-2140558011)
                         val invalid = composer.h(generatorModel) or composer.d(count)
